The document number check on the registration form lets through values that cannot be real document numbers. Under the last two document types only the length is checked, so spaces and punctuation count as characters and "12 45" can pass. Under the first two types, digits from other scripts are accepted as if they were 0-9. Please make the first two types accept only the digits 0-9, and the last two only unaccented letters A-Z in either case and digits 0-9. Length limits, messages and the result for unrecognised types should stay as they are.

validarDocumento picks a rule by comparing tipo with four known document types, and each rule returns its own message when the number is wrong. The first two rules look at both characters and length. The last two look only at length, with minimums of 5 and 6 and a maximum that comes from an accessor. The blank test at the top catches a number made only of spaces, but under those last two nothing after it catches spaces mixed in with other characters. For the last two types, then, every character is as good as any other.

Take "12 45" under the third type. It is not blank and its length is 5, so it is not below the minimum, and as long as the maximum is at least 5 the branch does not match and the result is null, meaning valid. The same goes for "A    ", one letter padded with four spaces. Once the characters are checked as well, the space in both inputs makes the branch match and the third type's message comes back. "AB123" has five characters, all letters and digits, and gives null before and after under the same assumption about the maximum.

The first two types have a quieter version of the same problem. They use isDigit, which in Kotlin is true for any Unicode decimal digit, not just 0 to 9. A number typed with Arabic-Indic digits such as "١٢٣", repeated to the required length, satisfies that test and returns null today. Whatever receives the value next probably expects plain digits, so the form would be approving something that fails later or gets stored in an odd shape. Comparing against the range '0'..'9' closes that, while "12a" keeps failing as the existing comment describes.

I want two small private predicates, one for digits only and one for letters and digits, used by the branches in place of the inline test. Swapping isDigit for isLetterOrDigit in the last two branches would be shorter, but it carries the same Unicode breadth I am trying to remove from the first two. Trimming the number before measuring it is also tempting, but the function returns only a message. It cannot hand a cleaned value back, so it would approve "12345 " while the caller still holds the trailing space. Rejecting the input keeps the verdict and the value consistent.

The letter rule is deliberately plain: A to Z, a to z and 0 to 9. That turns away hyphens, slashes and accented letters, and also Ñ. I think that is right for the number of an identity document, and it is the one decision that someone registering would notice. The existing comment says that letters pass for the last two types, and that stays true in both cases. The comment also says that these types check only the length range, which stops being true, so it has to be rewritten along with the branches.

I keep the messages as they are and return the same one per type whether the characters or the length are at fault. The first two branches already work that way, with one message for both failures. The wording for the last two types may speak only of length, and that still has to be checked, but new text would belong with the other literals and not here. The order of the branches, the blank message, the limits and the null for a tipo that matches no rule all stay, and so does the signature, so callers need no change.

Tests should pin down each type separately. For the first two, plain digits of the right length pass, and the same length in Arabic-Indic digits returns that type's message. For the last two, an inner space, a trailing space and a hyphen are each refused at a length that is otherwise allowed, while upper and lower case letters mixed with digits pass. A number one character under each minimum should still fail, and an unknown type should still return null even for "12 45".

@@ -2,25 +2,47 @@
  * Holds the registration-form validators. Each one returns an error message when its input fails
  * and null when it passes. Every check is a `when` whose branches are tried from top to bottom,
  * and the first match wins, so blank input is reported before format or match errors. Messages,
- * document types and limits come from LiveLiterals$ErroresKt accessors.
+ * document types and limits come from LiveLiterals$ErroresKt accessors. The characters that a
+ * document number may contain are set in this file, by soloDigitos and soloLetrasYDigitos.
  */
 package pe.gob.solradex.alerta.Screen.Login.userregister.componentes
 
 // Validación para Documento según tipo
+// Los dos primeros tipos admiten solo dígitos 0-9; los dos últimos, también letras A-Z y a-z.
+// Los espacios, signos y caracteres de otros alfabetos devuelven el mensaje del tipo.
 fun validarDocumento(numero: String, tipo: String): String? {
     // For example, numero "12a" under the first document type fails the all-digits test and
     // returns the second message. A tipo that matches no rule skips every typed check and returns
     // null.
     return when {
         numero.isBlank() -> `LiveLiterals$ErroresKt`.`String$branch$when$fun_validarDocumento`()
-        tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_1$when$fun_validarDocumento`() && (!numero.all { it.isDigit() } || numero.length != `LiveLiterals$ErroresKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$branch$cond_1$when$fun_validarDocumento`()) -> `LiveLiterals$ErroresKt`.`String$branch_1$when$fun_validarDocumento`()
-        tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_2$when$fun_validarDocumento`() && (!numero.all { it.isDigit() } || numero.length != `LiveLiterals$ErroresKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$branch$cond_2$when$fun_validarDocumento`()) -> `LiveLiterals$ErroresKt`.`String$branch_2$when$fun_validarDocumento`()
-        // The last two types check only the length range, so letters pass here. A four-character
-        // number under the third type falls below 5 and returns its error.
-        tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_3$when$fun_validarDocumento`() && (numero.length < 5 || numero.length > `LiveLiterals$ErroresKt`.`Int$arg_1$call_greater$else$branch$cond_3$when$fun_validarDocumento`()) -> `LiveLiterals$ErroresKt`.`String$branch_3$when$fun_validarDocumento`()
-        tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_4$when$fun_validarDocumento`() && (numero.length < 6 || numero.length > `LiveLiterals$ErroresKt`.`Int$arg_1$call_greater$else$branch$cond_4$when$fun_validarDocumento`()) -> `LiveLiterals$ErroresKt`.`String$branch_4$when$fun_validarDocumento`()
+        tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_1$when$fun_validarDocumento`() &&
+            (!soloDigitos(numero) || numero.length != `LiveLiterals$ErroresKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$branch$cond_1$when$fun_validarDocumento`()) ->
+            `LiveLiterals$ErroresKt`.`String$branch_1$when$fun_validarDocumento`()
+        tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_2$when$fun_validarDocumento`() &&
+            (!soloDigitos(numero) || numero.length != `LiveLiterals$ErroresKt`.`Int$arg_1$call_EQEQ$$this$call_not$else$branch$cond_2$when$fun_validarDocumento`()) ->
+            `LiveLiterals$ErroresKt`.`String$branch_2$when$fun_validarDocumento`()
+        // The last two types take letters as well as digits, within a length range. "12 45" under
+        // the third type is long enough, but its space returns the error. A four-character number
+        // under that type falls below 5 and returns the same error.
+        tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_3$when$fun_validarDocumento`() &&
+            (!soloLetrasYDigitos(numero) || numero.length < 5 || numero.length > `LiveLiterals$ErroresKt`.`Int$arg_1$call_greater$else$branch$cond_3$when$fun_validarDocumento`()) ->
+            `LiveLiterals$ErroresKt`.`String$branch_3$when$fun_validarDocumento`()
+        tipo == `LiveLiterals$ErroresKt`.`String$arg_1$call_EQEQ$cond$cond_4$when$fun_validarDocumento`() &&
+            (!soloLetrasYDigitos(numero) || numero.length < 6 || numero.length > `LiveLiterals$ErroresKt`.`Int$arg_1$call_greater$else$branch$cond_4$when$fun_validarDocumento`()) ->
+            `LiveLiterals$ErroresKt`.`String$branch_4$when$fun_validarDocumento`()
         else -> null
     }
+}
+
+// Solo dígitos 0-9. Char.isDigit() no sirve aquí: también acepta dígitos de otros alfabetos.
+private fun soloDigitos(numero: String): Boolean {
+    return numero.all { it in '0'..'9' }
+}
+
+// Solo letras sin tilde (A-Z, a-z) y dígitos 0-9, sin espacios ni signos
+private fun soloLetrasYDigitos(numero: String): Boolean {
+    return numero.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
 }
 
 // Validación genérica de texto vacío
